Once a filter has been chosen, a screen that hosts DoctorSelectOptionView has no way to put the bar back to its unfiltered look. Passing null or empty values to setData leaves the old labels in place, so a label can keep naming a filter that the screen has already dropped. Let the host return one filter, or all four, to the default text that an empty choice in a dialog already produces. The host should be able to decide whether its listener hears about it. Existing calls must behave as they do today.

The bar shows four labels, and each label changes in two ways. A choice in a dialog runs a callback that writes the label and then calls the listener, or the host calls setData. Only the first way leads back to a default text: when the subject title is empty, the subject callback writes R.string.type, and the building and book type callbacks do the same with R.string.city_building and R.string.book_type.

The host's own way, setData, deliberately does not do this. Its comment says that null or empty arguments leave the matching label as it is, and the first condition, type != null && type.isNotEmpty(), confirms that for the subject. A screen that clears its filter state therefore has nothing to call that makes the labels agree with it.

A concrete case shows the gap. Suppose the user picks a subject titled "Cardiology" and the host later drops that filter by setting its subject id to null. Calling setData with null or "" as type leaves "Cardiology" on the label, while the listener's getter already returns null. The user reads a filter that no longer applies. With the new function, resetOption(Option.SUBJECT) writes the R.string.type text, which is what the subject callback writes for an empty title.

The obvious shortcut is to make setData treat empty arguments as a reset. I reject it because the present behaviour is documented, and callers may pass null to mean "no change". The home doctor list fragment and the subjects activity both reach this view through view_select_option, and a host that fills in only some arguments would lose its other labels. A separate entry point keeps those calls as they are.

I want a reset for a single option as well as one for the whole bar. A screen may need to drop one filter and keep the other three, and resetting everything is then just a loop over the options. To name an option I add an enum, Option, with SUBJECT, REGION, BUILDING and BOOK_TYPE. Each entry carries its label id and its default text id, so that pairing is written down once.

The default texts currently sit inside the callbacks, where no other function can use them. Copying them into the reset would leave two places that have to agree. I move the choice between title and default into showLabel, which the subject, building and book type callbacks call with their raw title. It keeps the same TextUtils.isEmpty test, so null and "" still give the default and any other title is shown unchanged.

The region callback needs more care. It looks at whether dataList has an entry, not at whether the area name is empty, and it writes dataList[0].areaName without checking it. If I passed that name through showLabel, an area with an empty name would begin to show the default region text instead of an empty label. That is a different result which nobody asked for, so only the else branch calls showLabel, with null as the title.

One detail does shift: the callbacks take the default text from activity.getString, whereas showLabel uses the view's own context. The reset takes no Activity and should not need one. In a view inflated from that activity's layout both probably resolve to the same resources, including the locale. It would matter only if a host built the view with a differently configured context, and in that case the view's context seems the better match for its own labels.

Next comes the listener. The header comment says that the listener owns the selection state and that dialogs are preselected from its getters before every show. A reset that touches only the label is therefore right only when the host has cleared its state too. If the host still returns the old subject id, the next tap preselects that subject again, and the comment on resetOption has to say so.

There are two reasonable situations here. A host that runs its own "clear" action already knows what it is doing and needs no callback. Resetting all four options with callbacks would give it four calls, and probably four reloads if it reloads on each one. Code that only wants to behave like an empty choice in a dialog does need the listener to hear about it. I make this a notifyListener parameter that defaults to false, so a plain reset is silent.

When notification is requested, I use the existing callbacks instead of adding a method to OptionListener, because a new method could break its implementers. The arguments follow the shapes that the dialogs already produce. Subject and book type get null twice. Building gets a null title with an empty list, just as the building callback turns a null id into an empty list. Region gets a null name with an empty list, since its existing branch also sends a null name when dataList has no entry.

The order inside resetOption matters. The label goes first and the listener second, as in the callbacks. The dialog comes last, because its preselection is read from the listener's getters. If I synced the dialog before the callback, a listener that clears its id inside onSubjectSelected would have its old id pushed into the dialog. With the chosen order, getSubjectId is read after that and returns null. Dialogs that have not been created yet are still null fields, so the safe calls skip them, and their first tap reads the getters anyway.

Some edge cases follow directly. With no listener set, the reset still restores the label and passes null to any existing dialog, while the notification goes nowhere. A subject label hidden through showSubject gets new text but keeps its visibility, because showLabel sets only the text. A second reset in a row writes the same text again, although with notifyListener set it also repeats the callback. The comments on setData and on OptionListener have to mention the new functions, since setData no longer stands alone as the host's way to change labels.

A test should set all four labels through setData, call resetOptions() and expect the four default strings with no listener callback. Another should reset only BUILDING with notifyListener = true and check that onBuildingSelected receives null and an empty list while the other three labels stay put. A third should use a listener that clears its subject id in the callback and check that the dialog ends up with null. The existing behaviour needs pinning as well: setData with null keeps a label, and an area whose name is empty still gives an empty region label.

@@ -5,6 +5,8 @@
  * preselected from the OptionListener getters. A choice updates the label, falling back to a
  * default string when empty, and is then forwarded to the listener. The listener thus owns the
  * selection state, and setData refreshes labels and re-syncs dialogs that already exist.
+ * resetOption and resetOptions are the counterpart: they put labels back to their default text
+ * and re-sync existing dialogs, and they tell the listener only when asked to.
  */
 package com.selrazo.eceasy.widget
 
@@ -89,11 +91,7 @@
                         override fun onSubjectSelected(subjectTitle: String?, subjectId: String?) {
                             // A null or empty title resets the label to the default type text, yet
                             // the listener still receives the raw title and id.
-                            if (TextUtils.isEmpty(subjectTitle)) {
-                                findViewById<TextView>(R.id.tv_subject).text = activity.getString(R.string.type)
-                            } else {
-                                findViewById<TextView>(R.id.tv_subject).text = subjectTitle
-                            }
+                            showLabel(Option.SUBJECT, subjectTitle)
 
                             listener?.onSubjectSelected(subjectTitle, subjectId)
                         }
@@ -134,7 +132,7 @@
                                     areaName = dataList[0].areaName
                                     findViewById<TextView>(R.id.tv_region).text = areaName
                                 } else {
-                                    findViewById<TextView>(R.id.tv_region).text = activity.getString(R.string.region)
+                                    showLabel(Option.REGION, null)
                                 }
 
                                 listener?.onRegionSelected(areaName, ids)
@@ -158,11 +156,7 @@
                             // A null id becomes an empty list, so the listener always gets a
                             // non-null list of zero or one id.
                             val ids = if (id == null) ArrayList() else arrayListOf<String>(id)
-                            if (TextUtils.isEmpty(title)) {
-                                findViewById<TextView>(R.id.tv_building).text = activity.getString(R.string.city_building)
-                            } else {
-                                findViewById<TextView>(R.id.tv_building).text = title
-                            }
+                            showLabel(Option.BUILDING, title)
 
                             listener?.onBuildingSelected(title, ids)
                         }
@@ -183,11 +177,7 @@
                     bookTypeDialog?.addDefaultTypes()
                     bookTypeDialog?.setListener(object : BookTypeDialog.OnBookTypeSelectedListener {
                         override fun onSelected(title: String?, index: Int?) {
-                            if (TextUtils.isEmpty(title)) {
-                                findViewById<TextView>(R.id.tv_book_type).text = activity.getString(R.string.book_type)
-                            } else {
-                                findViewById<TextView>(R.id.tv_book_type).text = title
-                            }
+                            showLabel(Option.BOOK_TYPE, title)
 
                             listener?.onBookTypeSelected(title, index)
                         }
@@ -203,7 +193,7 @@
 
     /**
      * Null or empty arguments leave the matching label as it is rather than resetting it to the
-     * default text.
+     * default text. Use resetOption or resetOptions to bring the default text back.
      */
     fun setData(type: String?, region: String?, building: String?, bookType: String?) {
         if (type != null && type.isNotEmpty()) {
@@ -244,8 +234,86 @@
     }
 
     /**
-     * Callbacks report a choice, and the getters are read before each dialog shows and in setData
-     * to restore the current selection.
+     * Resets all four options, each in the way described at resetOption. With notifyListener set,
+     * the listener gets one callback per option, so a listener that reloads on every callback
+     * should rather clear its own state first and leave the flag unset.
+     */
+    fun resetOptions(notifyListener: Boolean = false) {
+        for (option in Option.values()) {
+            resetOption(option, notifyListener)
+        }
+    }
+
+    /**
+     * Puts the label of one option back to its default text and re-syncs its dialog if that
+     * already exists. The listener owns the selection, so without notifyListener it has to clear
+     * its own state before this call, or the next dialog is preselected with the old choice. With
+     * notifyListener set, it receives an empty choice through its usual callback.
+     */
+    fun resetOption(option: Option, notifyListener: Boolean = false) {
+        showLabel(option, null)
+
+        if (notifyListener) {
+            notifyEmptyChoice(option)
+        }
+
+        // Done after the callback, because the listener may clear its state only there and the
+        // dialog is synced from the listener's getters.
+        syncDialog(option)
+    }
+
+    /**
+     * A null or empty title shows the default text of the option.
+     */
+    private fun showLabel(option: Option, title: String?) {
+        val label = findViewById<TextView>(option.labelId)
+        if (TextUtils.isEmpty(title)) {
+            label.text = context.getString(option.defaultTextId)
+        } else {
+            label.text = title
+        }
+    }
+
+    /**
+     * Region and building report an empty list rather than null, as their dialogs do when nothing
+     * is chosen.
+     */
+    private fun notifyEmptyChoice(option: Option) {
+        when (option) {
+            Option.SUBJECT -> listener?.onSubjectSelected(null, null)
+            Option.REGION -> listener?.onRegionSelected(null, ArrayList<String>())
+            Option.BUILDING -> listener?.onBuildingSelected(null, ArrayList<String>())
+            Option.BOOK_TYPE -> listener?.onBookTypeSelected(null, null)
+        }
+    }
+
+    /**
+     * Passes null selections on as the tap handlers do, so that an old choice is cleared. Dialogs
+     * not yet built are skipped and pick up the selection on their first tap.
+     */
+    private fun syncDialog(option: Option) {
+        when (option) {
+            Option.SUBJECT -> subjectDialog?.setSelectedId(listener?.getSubjectId())
+            Option.REGION -> regionDialog?.setPreselectedIds(listener?.getRegionIds())
+            Option.BUILDING -> buildingDialog?.setPreselectedKeys(listener?.getBuildingIds())
+            Option.BOOK_TYPE -> bookTypeDialog?.selectType(listener?.getBookTypeIndex())
+        }
+    }
+
+    /**
+     * The four filters of the bar, each with its label and the text shown while nothing is chosen.
+     */
+    enum class Option(internal val labelId: Int, internal val defaultTextId: Int) {
+        SUBJECT(R.id.tv_subject, R.string.type),
+        REGION(R.id.tv_region, R.string.region),
+        BUILDING(R.id.tv_building, R.string.city_building),
+        BOOK_TYPE(R.id.tv_book_type, R.string.book_type)
+    }
+
+    /**
+     * Callbacks report a choice, or an empty one when a reset is asked to notify. The getters are
+     * read before each dialog shows, in setData and in resetOption to restore the current
+     * selection.
      */
     interface OptionListener {
         fun onSubjectSelected(subjectTitle: String?, subjectId: String?)
